When a place search returns results on both sides of the 180th meridian, for example around Fiji, fitting the camera to them zooms out to almost the whole world, because the box runs the long way round the globe. The picker should show such results in the narrow view that actually contains them. Results elsewhere should be framed exactly as they are today.

The camera fit keeps a running minimum and maximum of latitude and longitude over the places found, then uses the minima as the south-west corner and the maxima as the north-east corner. That works for latitude, which has real ends. Longitude is a circle cut at 180, and the code treats the cut as an edge. Two neighbours on either side of it therefore end up at opposite extremes of the range.

Take places at longitudes 179.0 and -179.0. Today minLongitude becomes -179.0 and maxLongitude 179.0, so the box goes eastwards from -179.0 to 179.0 and is 358 degrees wide, although the places are 2 degrees apart. What I want is a west edge of 179.0 and an east edge of -179.0. LatLngBounds accepts a south-west longitude greater than the north-east one and reads it as a box crossing the meridian, so only the choice of edges has to change.

I keep the existing extremes and track a second pair next to them, with longitudes counted eastwards from 0 to 360. In that count the example gives 179.0 and 181.0, a span of 2. When the plain span is over 180 degrees and the eastward span is narrower, the eastward pair supplies the edges, with 360 taken off the eastern one to bring it back to -179.0. LatLngBounds.Builder would be the other obvious route, but it grows the box point by point, so its result can depend on the order of the places, and it would replace the min/max code for every search. Sorting the longitudes and looking for the largest gap would find the narrowest box even for results scattered round the globe, but that seems more machinery than a place search around a location probably needs.

The 180 degree condition keeps ordinary results untouched. Places at 13.0 and 14.0 have a plain span of 1, so the corners stay 13.0 and 14.0. If the plain span is 180 or less, the eastward count can't give anything narrower, and skipping it also avoids rounding noise from adding 360. Places at -120.0, 0.0 and 120.0 span 240 degrees either way, and because the comparison is strict they keep the plain edges. In debug mode the loop stops after the first place, so the new pair has to be updated before that break; the plain span is then zero and nothing switches. The comment saying the first place sets all four values also needs rewording, since there are now six.

A test should pin the corners for 179.0 and -179.0 in both orders, an ordinary pair such as 13.0 and 14.0, and the tie at 240 degrees. Latitudes should come through as the plain minimum and maximum in each case, and the padding calculation is not involved.

@@ -80,16 +80,23 @@
             LocationPicker2.refreshMarkers(picker);
             if (fitBounds && !LocationPicker2.getPlacesResult(picker).hasNoPlaces()) {
                 // The bounds start inverted, with each minimum at its largest legal value and each
-                // maximum at its smallest, so the first place sets all four.
+                // maximum at its smallest, so the first place sets all six.
                 double minLatitude = 90.0;
                 double maxLatitude = -90.0;
                 double minLongitude = 180.0;
                 double maxLongitude = -180.0;
+                // The same longitudes counted eastwards from 0 to 360. Places on either side of
+                // the 180th meridian stay next to each other in this count.
+                double minEastward = 360.0;
+                double maxEastward = 0.0;
                 for (PlaceInfo place : (List<PlaceInfo>) LocationPicker2.getPlacesResult(picker).getPlaces()) {
                     minLatitude = Math.min(minLatitude, place.lat);
                     maxLatitude = Math.max(maxLatitude, place.lat);
                     minLongitude = Math.min(minLongitude, place.lon);
                     maxLongitude = Math.max(maxLongitude, place.lon);
+                    double eastward = place.lon < 0.0 ? place.lon + 360.0 : place.lon;
+                    minEastward = Math.min(minEastward, eastward);
+                    maxEastward = Math.max(maxEastward, eastward);
                     if (debugMode) {
                         break;
                     }
@@ -106,9 +113,20 @@
                 }
 
                 if (!singlePlace || debugMode) {
+                    double westLongitude = minLongitude;
+                    double eastLongitude = maxLongitude;
+                    double span = maxLongitude - minLongitude;
+                    // A box across the 180th meridian is used when it is the narrower one. For
+                    // example, places at 179.0 and -179.0 give a box 2 degrees wide with its west
+                    // edge at 179.0, not one of 358 degrees. Up to 180 degrees the plain box is
+                    // never the wider of the two.
+                    if (span > 180.0 && maxEastward - minEastward < span) {
+                        westLongitude = minEastward;
+                        eastLongitude = maxEastward - 360.0;
+                    }
                     // The corners are south-west and north-east. Padding is 16 scaled by screen
                     // density, so density 2 gives 32 pixels.
-                    LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+                    LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, westLongitude), new LatLng(maxLatitude, eastLongitude));
                     LocationPicker2.getGoogleMap(picker).animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (AppConfig2.getInstance().density * 16f)));
                 }
 
